Two things go wrong once a meter has been drawn with a partial fill. In the horizontal crops where the left edge of the fill moves (mirrored, not inverted), the piece shown is the right-hand part of the image, yet it is drawn against the left edge of the bar. As the value changes, the image slides sideways instead of being revealed or hidden in place. Also, a meter without a back reports the size of its last cropped fill, so layout code that centres it on getWidth or getHeight drifts with the value. Both should follow the bar's full, fixed frame.

The fill sprite is cropped in two ways at once: setBounds shrinks its drawn size and setRegion narrows its texture coordinates to match. In the mirrored, non-inverted branch, both the reversed and non-reversed forms keep u2 fixed and move the left texture coordinate. So in both forms the visible piece is the right-hand part of the image. The position passed to setBounds, though, is always originX + offset.x + offsetX, the left edge of the fill's frame.

Take a fill 80 wide at fill 0.25 with neither flag set. The drawn width is 60 and the region runs from 0.75·u1 + 0.25·u2 to u2, which is the right three quarters of the texture. That piece starts at the left edge of the frame, and the right 20 units stay empty. At fill 0.5 the right half is drawn in the left 40 units. Each part of the image therefore moves left as the fill grows. The reversed form does the same with width·fill: at 0.25 the right-most 20 units of the image appear at the far left. In both cases the image crawls across the bar instead of being wiped.

The inverted branch does not have this problem. It keeps u1 fixed, shows the left-hand part of the image and anchors it at the left edge. The vertical crops are also consistent. Every one of them keeps v2 fixed, and in libGDX terms that is the part of the image drawn at the bottom of the quad, at originY. Only the two non-inverted horizontal forms have their visible piece and their anchor on opposite sides.

The fix I want is to pin those two forms to the right end of the full fill. The drawn width is width·(1 − fill) when not reversed and width·fill when reversed. The x position becomes the left edge of the frame plus width minus that drawn width. With that, the right edge of the piece always sits at the right edge of the frame, and each texel stays at the same screen position. I compute the drawn width and the x once above the two sub-branches, because both need them. The setRegion calls stay exactly as they are, since the texture side was already right. Another option is to flip the texture coordinates so the left part shows at the left edge. That would change which part of the image each flag combination shows, and the comments and the flags' meaning depend on that. Moving the quad changes nothing but where it lands.

With the new lines, the 80-wide fill at 0.25 and no flags draws 60 units starting at frame x + 20, with the same region as before. Reversed at 0.25, it draws 20 units starting at frame x + 60, showing the right-most quarter of the image in the right-most quarter of the bar. At fill 0 the non-reversed form covers the whole frame from its left edge, as it does today. At fill 1 it has zero width at the right end instead of the left, which draws nothing either way. Fractions outside 0..1 passed straight to draw still give odd sizes. That is documented as the caller's responsibility and I leave it alone.

The second problem comes from the same cropping. Because draw resizes fillSprite through setBounds, fillSprite.getWidth() and getHeight() return whatever was cropped last, not the fill's real size. getWidth and getHeight fall back to exactly those calls when there is no back sprite. The menu builds a meter with a null back, and Layout.align centres meters using getWidth()/2 and getHeight()/2. So a meter drawn at 0.25 in the default mirrored, inverted form reports a quarter of its width, and its origin is placed as though it were a quarter as wide.

The constructors already record the uncropped size in the width and height fields, and draw never changes them. The accessors should prefer the back's size as before and otherwise return those fields. When there is no fill, the first constructor leaves width and height at 0, so a meter with neither sprite still reports 0. That keeps the existing comment's promise without a separate branch, and I reword the comment to explain why the sprite's own size is not used. Values set by hand in the public fields are also honoured now, which is consistent with draw already cropping from them. I add a short note on the fields saying they hold the full size and that draw never touches them.

A meter with a back is unaffected by the accessor change, because the back is only ever repositioned, never resized. The loading bar is built with a back, so its reported size stays as it is. The vertical test case draws a non-mirrored reversed meter, so it goes through neither changed branch and gets the same bounds as before. The class header should also say that the cropped piece stays within the full frame, pinned to the side of the image it shows, and that the reported size ignores cropping.

A test should build a mirrored, non-inverted meter with no back around a 80-wide fill. After draw(0.25f), it should check that fillSprite.getX() is 20 past the origin with width 60. With reversed set, it should check x 60 past the origin with width 20. It should also check that getWidth() and getHeight() return the full fill size after a partial draw, in both the horizontal and the vertical forms.

@@ -3,7 +3,9 @@
  * in both its drawn size and its texture region by a 0..1 fraction. update draws the current
  * fraction first and only then moves progress by delta, so what is drawn lags one call behind. The
  * flags choose among four crops. mirrored crops across the width; otherwise the height is cropped.
- * inverted and reversed pick which side shrinks. Both sprites are drawn to Config.batch.
+ * inverted and reversed pick which side shrinks. The cropped piece stays inside the full fill's
+ * frame, drawn against the end whose part of the image it shows, and getWidth and getHeight report
+ * the full size whatever was drawn last. Both sprites are drawn to Config.batch.
  */
 package com.app.scroll.anim;
 
@@ -26,6 +28,7 @@
     private float originY;
     private float originX;
 
+    // Full size of the fill before any crop. draw resizes fillSprite but never these.
     public float width;
     public float height;
 
@@ -176,16 +179,22 @@
         {
             if (!inverted)
             {
+                // Both crops here keep u2 fixed, so they show the right-hand part of the image.
+                // That part is drawn against the right end of the full fill, so the image stays
+                // still while its left edge moves. A fill 80 wide at 0.25 draws 60 starting 20 in.
+                float shownWidth = (!reversed) ? width * (1.0f - fill) : width * fill;
+                float shownX = originX + offset.x + offsetX + width - shownWidth;
+
                 if(!reversed)
                 {
                     // The width shrinks with fill, and the left texture coordinate slides toward
-                    // u2. This keeps the right-hand part of the image.
-                    fillSprite.setBounds(originX + offset.x + offsetX, originY + offset.y + offsetY, width * (1.0f - fill), height);
+                    // u2.
+                    fillSprite.setBounds(shownX, originY + offset.y + offsetY, shownWidth, height);
                     fillSprite.setRegion((1 - fill) * u1 + fill * u2, v1, u2, v2);
                 }
                 else
                 {
-                    fillSprite.setBounds(originX + offset.x + offsetX, originY + offset.y + offsetY, width * fill, height);
+                    fillSprite.setBounds(shownX, originY + offset.y + offsetY, shownWidth, height);
                     fillSprite.setRegion(fill * u1 + (1 - fill) * u2, v1, u2, v2);
                 }
 
@@ -227,22 +236,21 @@
 
     public float getWidth()
     {
-        // The back's size is preferred, then the fill's. With neither sprite, the result is 0.
+        // The back's size is preferred, then the full size of the fill. The fill sprite itself is
+        // resized by every draw, so its current width would only be the cropped part. With neither
+        // sprite, width is 0 and so is the result.
         if(backSprite != null)
             return backSprite.getWidth();
-        else if(fillSprite != null)
-            return fillSprite.getWidth();
-
-        return 0.0f;
+
+        return width;
     }
 
     public float getHeight()
     {
         if(backSprite != null)
             return backSprite.getHeight();
-        else if(fillSprite != null)
-            return fillSprite.getHeight();
-
-        return 0.0f;
+
+        // As with the width, the fill's full height is used rather than its cropped sprite.
+        return height;
     }
 }
